The daily notification should arrive once a day at a steady time, whether or not the app gets opened. Today every start of the home screen, even a rotation, pushes the next notification a full day into the future. Someone who opens the app at least once every 24 hours may never get one, although regular users are the people it is meant for. Opening the app must leave a scheduled notification alone. If the schedule has been lost, for example after a reboot, the next opening should resume it at the same time of day as before.

`scheduleDailyNotification` runs at the end of `onCreate`, and it always asks for an alarm at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The request code is 0 and the intent is always the same explicit one, so the new alarm overwrites the pending one. The existing comment presents that as a benefit, because it avoids a second alarm. It also means the countdown starts over each time the activity is created.

Say the activity is first created on Monday at 12:00, so the alarm is set for Tuesday 12:00. If the user opens the app again on Tuesday at 09:00, the present code moves the alarm to Wednesday 09:00. Opening it on Wednesday at 08:30 moves it to Thursday 08:30. As long as each gap between creations is under a day, the trigger keeps slipping ahead of the clock and the broadcast is never sent. A rotation that recreates the activity has the same effect.

The first half of the remedy is not to touch an alarm that already exists. `AlarmManager` offers no convenient query for that here, but `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists, and the pending alarm is what keeps ours alive. The lookup has to use the same request code, intent and `FLAG_IMMUTABLE` as the creation, otherwise it would not match. I therefore build both through one helper, `dailyNotificationIntent`, which takes only the extra flag. In the example above, the openings on Tuesday and Wednesday find the intent and return early, so the Tuesday 12:00 alarm stands.

I considered always setting the alarm again, only for a computed fixed time, which would need no lookup. The alarm is inexact, though, and the system may deliver it well after its nominal time. If the app is opened at 12:05 while the 12:00 broadcast is still being held back, setting the alarm again for tomorrow would drop today's broadcast. Leaving the existing alarm in place avoids that gap. Skipping the call when `savedInstanceState` is not null would also be too little, since it covers rotation but not an ordinary fresh start.

The second half concerns alarms that really are gone. A reboot or a force stop clears them, and the next `onCreate` has to set one again. With only the lookup in place, that would once more mean a full day from now, and someone who switches the phone off every night could still miss every notification. So I keep the time of day in the activity's own preferences the first time an alarm is set, and compute the next occurrence from it afterwards.

The stored value is `now % AlarmManager.INTERVAL_DAY`, the offset in milliseconds into the UTC day. If the first alarm is set at 12:00 UTC, the offset is 43,200,000. After a reboot, opening the app at 09:00 UTC gives noon of the same day, three hours ahead, where the present code would give 09:00 the next day. Opening it at 15:00 UTC finds that noon has passed and gives noon tomorrow. On the very first run the candidate equals `now` exactly, and because the comparison is strict, the result is `now` plus one day, the same first trigger as today.

Working in UTC means that the local hour shifts when daylight saving changes. The repeat interval is a fixed `INTERVAL_DAY`, so the running alarm already behaves that way, and the resumed one stays consistent with it. A `Calendar` computation would hold the wall-clock hour only at the moment of setting and then drift from the repeats, so I do not think it earns its extra code. A clock that is set back is harmless too: the offset is always within one day, so the computed trigger is always later than now and at most a day away.

An install that already has an alarm pending when it gets this behaviour finds that alarm and returns before anything is stored. The time of day is then recorded the first time the alarm has to be set again, which is acceptable: that one restart begins a day from that moment, as it does now, and later ones keep the time. The receiver still gets the same explicit broadcast, with the same alarm type and interval.

A test should pin down that a second creation of the activity, with the clock moved forward a few hours, leaves both the number of alarms and the trigger time unchanged. Another should cancel the alarm and its `PendingIntent`, recreate the activity earlier in the day than the remembered time, and expect a trigger on that same day. A third should do so later in the day and expect the following day. A fresh install should still get its first trigger exactly one day after the clock's current value.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph's fragments below a toolbar whose title text the fragments write
  * through setToolBarTitle, since the action bar's own title is hidden. Up is delegated to the
  * NavController. Back first closes the Urdu keyboard when the shared Constants flag says it is
- * showing. Each onCreate also schedules a daily broadcast to DailyNotification.
+ * showing. onCreate also makes sure that a daily broadcast to DailyNotification is scheduled; the
+ * time of day for it is kept in this activity's preferences, so that a lost alarm can be resumed.
  */
 package com.example.proenglishtourdutranslator.activities
 
@@ -25,6 +26,11 @@
  * that the translator shows.
  */
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        /** Preference: when the daily broadcast is due, in milliseconds into the UTC day. */
+        const val KEY_NOTIFICATION_TIME_OF_DAY = "daily_notification_time_of_day"
+    }
+
     private lateinit var binding: ActivityHomeBinding
     private lateinit var navController: NavController
 
@@ -39,6 +45,7 @@
         // and must be set here before onSupportNavigateUp can run.
         navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Runs on every creation, rotation included; an alarm that is already set keeps its time.
         scheduleDailyNotification()
     }
 
@@ -63,23 +70,51 @@
     }
 
     /**
-     * Sends DailyNotification its broadcast once a day; scheduling again replaces the alarm.
+     * Makes sure DailyNotification gets its broadcast once a day. An alarm that is already set is
+     * left alone; a missing one, as after a reboot, is set for the remembered time of day.
      */
     private fun scheduleDailyNotification() {
-        // The same request code 0 and the same explicit intent give a matching PendingIntent on
-        // every call, so scheduling again overwrites the existing alarm instead of adding a second
-        // one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, 0, Intent(this, DailyNotification::class.java), PendingIntent.FLAG_IMMUTABLE
-        )
+        // The pending alarm keeps its PendingIntent alive, so finding one means the alarm is set.
+        // Setting it again could drop a broadcast that is due but that the system has put off.
+        if (dailyNotificationIntent(PendingIntent.FLAG_NO_CREATE) != null) return
+        val pendingIntent = dailyNotificationIntent() ?: return
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Inexact wake-up alarm: an activity created at noon first fires around noon the next day,
-        // then about daily, and the system may shift it to batch alarms.
+        // Inexact wake-up alarm: it repeats about daily, and the system may shift it to batch
+        // alarms.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            nextNotificationTime(System.currentTimeMillis()),
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
     }
+
+    /**
+     * The broadcast to DailyNotification. The request code, the intent and FLAG_IMMUTABLE are the
+     * same on every call, so each call matches the PendingIntent of an alarm set earlier. Null only
+     * when extraFlags holds FLAG_NO_CREATE and there is no such PendingIntent.
+     */
+    private fun dailyNotificationIntent(extraFlags: Int = 0): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(this, DailyNotification::class.java),
+            PendingIntent.FLAG_IMMUTABLE or extraFlags
+        )
+    }
+
+    /**
+     * The first moment after now at the remembered time of day. The first call remembers the time of
+     * day of now, and so returns the same time tomorrow.
+     */
+    private fun nextNotificationTime(now: Long): Long {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val timeOfDayNow = now % AlarmManager.INTERVAL_DAY
+        if (!preferences.contains(KEY_NOTIFICATION_TIME_OF_DAY)) {
+            preferences.edit().putLong(KEY_NOTIFICATION_TIME_OF_DAY, timeOfDayNow).apply()
+        }
+        val timeOfDay = preferences.getLong(KEY_NOTIFICATION_TIME_OF_DAY, timeOfDayNow)
+        val today = now - timeOfDayNow + timeOfDay
+        return if (today > now) today else today + AlarmManager.INTERVAL_DAY
+    }
 }
